The measures in MusicBarOutModel describe one layout drawn for one picture size. Someone with the same layout at another resolution can set a new picture width, but the bar width, margins, spacing and picture height keep their old values, so the layout no longer fits the picture until each is recalculated by hand. Let callers resize the whole layout in one step, by a ratio or to a given picture width or height, keeping its proportions. Counts, beat values, speed and both lists stay untouched. A resize that makes no sense should be refused and leave the model unchanged. Existing setters must behave as today.

The model starts out with measures that only make sense together. The picture is 1334 wide and 750 high, and a bar is 247 wide, which is a length inside that picture. Nothing in the setters expresses that link: setSrcPicW stores the new width and stops there, and setSrcPicH does the same for the height. A caller who has the same artwork at another resolution has to know every length in the class and multiply each one, and one forgotten margin gives a layout that is subtly off.

A concrete case shows it. Starting from the defaults, a caller with a half-size picture calls setSrcPicW(667). The width becomes 667, while srcPicH is still 750 and nomalBarW is still 247, so a bar now takes up twice the share of the picture that it was meant to. With a proportional resize to width 667 the ratio is 0.5, and the model ends with srcPicW 667, srcPicH 375 and nomalBarW 123.5. In the other direction, resizing to height 1500 gives a ratio of 2, so the width becomes 2668 and the bar 494.

I considered making setSrcPicW itself rescale everything. That would break the obvious present use, where a caller sets the picture size and then the other measures one by one: setting the width would silently alter values already set, and the result would depend on call order. The setters are plain stores and should stay so. A separate operation, with a short remark on the two picture setters pointing to it, gives the new behaviour without changing what anyone gets today.

The core is scaleBy, which takes a ratio and multiplies all eleven float measures. On top of it sit scaleToPicW and scaleToPicH, because the caller usually knows the size of the picture rather than the ratio. Both derive the ratio from the stored size, so resizing a model that has already been resized works from its current state, not from the defaults.

I keep to one ratio for both directions. Separate horizontal and vertical ratios would raise questions that the model cannot answer, such as what happens to the shape of a bar when the picture is stretched. If the new picture has slightly different proportions, the caller can resize by width and then call setSrcPicH with the real height, which still only stores the value.

Rounding deserves a little care. Dividing the target by the stored width and multiplying back in float arithmetic can land a hair away from the requested number. Someone who asks for a width of 1000 should read back exactly 1000, so each of the two target methods writes the requested size directly once the scaling is done. The other lengths carry ordinary float rounding, which is harmless for drawing.

Bad input needs a different answer from the one the setters give. They accept anything, and a wrong value there can be corrected by setting it again. A multiplication by zero or infinity wipes out every length at once and cannot be undone, so scaleBy throws IllegalArgumentException unless the ratio is positive and finite. The test is written as a negated comparison so that NaN fails it too. That covers the derived ratios: a stored width of zero gives infinity for a positive target and NaN for a zero one. The check comes before the first assignment, and the target size is stored only after scaleBy returns, so a refused call leaves the model as it was.

The ints must not scale: rows, bars, beats and speed mean the same at any resolution. The two lists are left alone as well. The entries of musicBarSpcicalModels may hold lengths of their own, which would have to be checked in that class, but the list is the caller's own reference, and rewriting its elements from here would be a surprising side effect. I would rather state this beside the setter, so that a caller who resizes knows to deal with the entries.

The class is Serializable and, as far as I know, declares no serialVersionUID. Added public methods then change the id that Java computes by default. That is irrelevant if instances are only handed over within one running build, which is probably the use, but it should be checked whether serialized copies are ever kept across versions. No field is added or renamed, so the data itself keeps its form.

A test should resize the defaults to width 667 and compare all eleven lengths with their halves, since a measure left out is the likeliest mistake. It should also check that the counts, speed and list references are unchanged, that an awkward target such as 1000 reads back exactly, and that ratios of zero, a negative number, NaN and infinity throw with every value left intact. One more case should confirm that setSrcPicW alone still changes nothing but the width.

@@ -4,7 +4,8 @@
  * and bar counts, default beat values and speed are ints; two lists complete it. Each getter
  * returns the stored field and each setter overwrites it without validation, so zero, negative or
  * null values pass through unchanged. The fields have package access, so classes in this package
- * can also read or write them directly.
+ * can also read or write them directly. The scale methods are the exception to plain storing: they
+ * resize all float measures together and refuse a ratio that is not positive and finite.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -18,6 +19,7 @@
     //单个节奏条的宽度
     float nomalBarW = 247;
     //原图的宽度
+    //所有float测量值都以原图尺寸为基准，整体换尺寸用scaleToPicW或scaleToPicH
     float srcPicW = 1334;
     //原图的高度
     float srcPicH = 750;
@@ -140,6 +142,51 @@
         return totoalRowNum;
     }
 
+    /**
+     * Multiplies every float measure, the picture size included, by the same ratio, so the layout
+     * keeps its proportions. Counts, beat values, speed and both lists are left as they are.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite; nothing is changed
+     *                                  in that case
+     */
+    public void scaleBy(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        nomalBarW *= ratio;
+        srcPicW *= ratio;
+        srcPicH *= ratio;
+        pdH *= ratio;
+        nomalStartBarL *= ratio;
+        nomalStartBarLM *= ratio;
+        fstStartBarLM *= ratio;
+        nomalEndBarRM *= ratio;
+        nomalBarVSpacing *= ratio;
+        firstBarT *= ratio;
+        lastEndBarRM *= ratio;
+    }
+
+    /**
+     * Resizes the whole layout so that the picture height becomes picH. See scaleBy for what is
+     * resized and what is refused.
+     */
+    public void scaleToPicH(float picH) {
+        scaleBy(picH / srcPicH);
+        // Stored directly, as the multiplication may round to a slightly different value.
+        srcPicH = picH;
+    }
+
+    /**
+     * Resizes the whole layout so that the picture width becomes picW. See scaleBy for what is
+     * resized and what is refused.
+     */
+    public void scaleToPicW(float picW) {
+        scaleBy(picW / srcPicW);
+        // Stored directly, as the multiplication may round to a slightly different value.
+        srcPicW = picW;
+    }
+
     public void setFirstBarT(float firstBarT) {
         this.firstBarT = firstBarT;
     }
@@ -154,7 +201,7 @@
 
     /**
      * Stores the caller's list reference. Serialization succeeds only if the list and all of its
-     * elements are serializable.
+     * elements are serializable. The scale methods do not touch the elements.
      */
     public void setMusicBarSpcicalModels(List<MusicBarSpcicalModel> musicBarSpcicalModels) {
         this.musicBarSpcicalModels = musicBarSpcicalModels;
@@ -210,10 +257,16 @@
         this.spMusicSquTxts = spMusicSquTxts;
     }
 
+    /**
+     * Changes the height alone; scaleToPicH resizes the other measures with it.
+     */
     public void setSrcPicH(float srcPicH) {
         this.srcPicH = srcPicH;
     }
 
+    /**
+     * Changes the width alone; scaleToPicW resizes the other measures with it.
+     */
     public void setSrcPicW(float srcPicW) {
         this.srcPicW = srcPicW;
     }
